Walking a parse tree with a visitor stops dead at a dynamic execute statement today. Calling acceptChildren only reports the statement node itself and never reaches the statement-string expression, the INTO target or the USING values. A visitor that collects column references, variables or function calls therefore misses everything inside such a statement. It should reach those three parts in the order they appear in the source, and skip any part the statement does not have. Plain accept should still report only the node itself. The comments should describe the new behaviour.

The class keeps three parts of a dynamic execute statement: `stmtString` (a `TExpression`), `intoVariable` (a `TObjectName`) and `usingVariables` (a `TExpressionList`). The three `init` overloads chain, so a parser fills only the parts it found and the rest stay null. The class exposes the parts through getters and setters. It does not expose them to tree walking. Both `accept` and `acceptChildren` contain the same two calls, `v.preVisit(this)` and `v.postVisit(this)`, and nothing else. The javadoc on `acceptChildren` even says the statement string, INTO target and USING list are not passed to the visitor. The header comment ends with "visitors see only this node".

In practice, any analysis built on `TParseTreeVisitor` loses everything inside such a statement. Examples are collecting referenced variables, finding function calls in the string expression, or tracking which names receive results. A statement like EXECUTE 'select ' || col_name || ' from t' INTO result USING a, b has several interesting nodes. Under the present lines, a visitor that calls `acceptChildren` on it sees exactly two callbacks, the pre- and post-visit of the statement, and never hears about `col_name`, `result`, `a` or `b`. The visitor has dedicated `preVisit(TExecuteSqlStatement)` and `postVisit(TExecuteSqlStatement)` overloads, so the node is meant to take part in traversal. It just does not pass traversal on.

The split between the two methods points to the fix. `accept` reports the node alone. `acceptChildren` should report the node, descend into its parts, and then post-visit. Everything after the pre-visit belongs in between the two existing calls, so I keep `v.preVisit(this)` first and `v.postVisit(this)` last. This also fits a visitor that keeps a stack: it pushes on the pre-visit, sees the nested nodes while the statement is on top, and pops on the post-visit.

For the descent itself I call `acceptChildren` on each part rather than `accept`. Calling `accept` would report only the top expression, name or list and stop again one level down. That is the same gap moved deeper, and the string expression in particular is usually a concatenation with the interesting pieces below the top node. These part classes are parse tree nodes like this statement, and this class overrides `acceptChildren(TParseTreeVisitor)`. So they probably inherit or override the same method, and I rely on that. It still has to be checked against the node base class when building.

The order is statement string, then INTO target, then USING list. That is the order the clauses appear in the SQL text. It is also the order the `init` overloads fill the fields in, so source order and construction order agree. A visitor that records positions or builds a linear list of references gets them in reading order.

Null handling matters because the chained `init` overloads leave parts unset on purpose. `init(s)` sets only `stmtString`, `init(s, v)` adds `intoVariable`, and only the three-argument form sets `usingVariables`. The setters can also store null. Each part is therefore visited only when it is non-null. For EXECUTE 'vacuum' the statement has only a string part, so the new traversal gives pre-visit of the statement, the string literal's own traversal, and the post-visit, with no exception from the absent INTO and USING parts. For the earlier example with INTO and USING, the visitor now sees the concatenation and its operands, then `result`, then the list holding `a` and `b`, all between the statement's two callbacks.

I put the three conditional descents in a small private helper, `acceptParts`, instead of inlining them. That keeps `acceptChildren` readable as "pre, parts, post" and gives one place to extend if another optional clause is added later. It is private, so nothing outside depends on its name.

The visitor's `preVisit` returns a boolean. One option is to skip the children when it returns false. I leave that alone. The existing code ignores the return value, and no convention in this class says false means "prune". Introducing pruning here alone would make this statement behave differently from its siblings. That would be a separate decision for the whole tree.

`accept` keeps its body exactly as it is. Callers that want only the statement node, for example to count statements by type, see no change. I add a short javadoc there pointing to `acceptChildren` as the way to reach the parts. I also mend the comments that become false: the `acceptChildren` javadoc that says the parts are not passed on, and the last sentence of the header comment. I document on the getters what null means and where each part comes in the traversal order. A reader holding one of these values then knows whether a visitor will have seen it. The `doParseStatement` logic, the -1/0 return, the `init` casts and the setters are untouched.

A test should pin down a few cases. First, a recording visitor given a statement built with all three parts sees the statement pre-visit first, then nodes from the string expression, then from the INTO name, then from the USING list, and the statement post-visit last. Second, a statement built with `init(s)` alone traverses without error and reports only the string's nodes inside the statement's callbacks. Third, calling `accept` on the same fully built statement still yields exactly the two statement callbacks and nothing nested.

@@ -2,8 +2,9 @@
  * Holds a dynamic execute statement: the statement-string expression, an optional INTO target and
  * an optional list of USING values. The three init overloads chain, each calling the shorter one
  * and then setting its own field, so a parser passes only as many parts as it found and the rest
- * stay null. Parsing returns -1 without a root node and 0 otherwise, and visitors see only this
- * node.
+ * stay null. Parsing returns -1 without a root node and 0 otherwise. accept(v) reports only this
+ * node; acceptChildren(v) also walks the statement string, the INTO target and the USING values,
+ * in that order, skipping any part that is null.
  */
 package evriro.gsqlparser.stmt.postgresql;
 
@@ -48,14 +49,25 @@
 
 	}
 
+	/**
+	 * @return the INTO target, or null when the statement has none; acceptChildren visits it
+	 * after the statement string.
+	 */
 	public TObjectName getIntoVariable() {
 		return intoVariable;
 	}
 
+	/**
+	 * @return the statement-string expression; acceptChildren visits it first.
+	 */
 	public TExpression getStmtString() {
 		return stmtString;
 	}
 
+	/**
+	 * @return the USING values, or null when the statement has none; acceptChildren visits them
+	 * last.
+	 */
 	public TExpressionList getUsingVariables() {
 		return usingVariables;
 	}
@@ -69,17 +81,40 @@
 		this.usingVariables = (TExpressionList) usingVariables;
 	}
 
+	/**
+	 * Reports this node alone. Use acceptChildren to reach the statement string, INTO target and
+	 * USING list as well.
+	 */
 	public void accept(TParseTreeVisitor v) {
 		v.preVisit(this);
 		v.postVisit(this);
 	}
 
 	/**
-	 * The statement string, INTO target and USING list are not passed to the visitor.
+	 * Reports this node and then walks its parts in source order: the statement string, the INTO
+	 * target and the USING list. Parts that were never set are skipped, so a statement built by
+	 * init(stmtString) alone visits only the statement string.
 	 */
 	public void acceptChildren(TParseTreeVisitor v) {
 		v.preVisit(this);
+		acceptParts(v);
 		v.postVisit(this);
+	}
+
+	/**
+	 * Walks the parts that are present, each through its own acceptChildren so that nested
+	 * expressions and names are reached too.
+	 */
+	private void acceptParts(TParseTreeVisitor v) {
+		if (stmtString != null) {
+			stmtString.acceptChildren(v);
+		}
+		if (intoVariable != null) {
+			intoVariable.acceptChildren(v);
+		}
+		if (usingVariables != null) {
+			usingVariables.acceptChildren(v);
+		}
 	}
 
 	public void setStmtString(TExpression stmtString) {
